Links in HTML text rendered by setTextViewClickStyleAndEvent always open the browse screen titled "产品详情", even when the linked page is not a product detail page. Callers should be able to choose the title for their links, while existing calls keep today's title.

setTextViewClickStyleAndEvent takes a view, an HTML string and a context, and the click callback hands ShowBrowseActivity the literal "产品详情" together with the link's URL. The URL varies per link but the title cannot, so any text that links to rules, terms or help pages opens under a product-details heading. Nothing in the signature lets a caller change that.

I want the title to come in as an argument. The simplest way is a four-parameter form that holds the rendering and link handling, with the three-parameter form calling it with "产品详情". Using each link's own anchor text as the title is tempting, but it would change what current screens display, and the callback only receives the URL anyway. A setter or static field would be worse, because one screen's title could leak into another's. The argument is captured by the callback, so each view keeps its own title.

The hotfix hook needs care. The three-parameter form still asks for patch 9 first, so a patch written for it receives the same three arguments as now. The new form needs its own index under 2800, and I take 15; that it is free in this class, and in whatever tooling publishes patches, still has to be checked. The empty-string test moves with the body, so a null or empty panelString still does nothing through either form. I pass the title on as given, without substituting a default for null or empty; how the browse screen treats those is outside this method.

Take the panelString <a href="/rules">退改规则</a>. Today a tap calls ShowBrowseActivity with "产品详情" and "/rules". Afterwards the three-argument call gives exactly that, and passing "退改规则" as the fourth argument gives "退改规则" and "/rules". A test should pin down both, plus an empty panelString leaving the view's text alone, and two views with different titles each keeping their own.

@@ -167,11 +167,23 @@
 
     /**
      * Does nothing for a null or empty string. Otherwise it renders the string as HTML, and every
-     * link in it opens the browse screen with a fixed title and the link's URL.
+     * link in it opens the browse screen with the default title "产品详情" and the link's URL.
      */
     public static void setTextViewClickStyleAndEvent(TextView view, String panelString, Context context) {
         if (PatchDispatcher.getPatch(2800, 9) != null) {
             PatchDispatcher.getPatch(2800, 9).dispatch(9, new Object[]{view, panelString, context}, null);
+        } else {
+            setTextViewClickStyleAndEvent(view, panelString, context, "产品详情");
+        }
+    }
+
+    /**
+     * Same as above, but the browse screen opened by the links gets the given title, which is
+     * passed on unchanged.
+     */
+    public static void setTextViewClickStyleAndEvent(TextView view, String panelString, Context context, String title) {
+        if (PatchDispatcher.getPatch(2800, 15) != null) {
+            PatchDispatcher.getPatch(2800, 15).dispatch(15, new Object[]{view, panelString, context, title}, null);
         } else if (!strIsEmpty(panelString)) {
             // API 24 and newer take a flags argument; older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -193,7 +205,7 @@
                     } else {
                         // Opens the browse screen through the application context rather than the
                         // context passed in.
-                        BaseActivityHelper.ShowBrowseActivity(BaseApplication.getContext(), "产品详情", url);
+                        BaseActivityHelper.ShowBrowseActivity(BaseApplication.getContext(), title, url);
                     }
                 }
             });
